The request screen tests add photos but do not wait for them to appear. If a photo takes a moment to reach its slot, a test reads the slots too early or adds the next photo before the last one is shown, and can fail although the screen is right. Adding a photo in these tests should finish only once that photo is visible, and fail clearly if it never is.

Both ways these tests add a photo end in `idleUntil { true }`. `pick` does it after handing the chooser result to the activity, and the slot test does it after each `addPhoto`. A condition that is always true says nothing about the photo. At best the call probably lets work already queued on the main looper run once, and it cannot hold on for work still going on in the background. Reading or scaling a file is just the sort of thing the screen probably does off the main thread, though I still have to check that.

The slot test shows the effect most plainly. Suppose the first 8×8 photo is still being prepared when the wait returns. Then `slots(f)` gives "+", "", "" and that becomes the first element of `shown`, while the assertion expects "+", "p", "". The test fails although the screen would have been right a moment later. With a real condition the first round returns only when one slot reads "p", so the same slow photo gives "+", "p", "". For `pick` the risk is order: if a 40×30 photo and then a 30×20 photo are picked back to back, the smaller one could be ready first and land ahead of the other, and anything relying on which slot holds which photo would be checking the wrong one.

The tests already have a way to see the outcome, since `slots` reports "p" for every slot with a photo on top. So I count those before adding, and wait until the count is one higher. I prefer this to passing an expected slot list into `pick`, because each caller would then have to spell out the layout just to wait for it, and the layout is what the assertions are there to check. A longer or repeated idle would only make the race rarer. Since both paths need the same wait, it belongs in one small helper that takes the adding step as a block.

The count has to be taken before the block runs, because `receiveResult` may well deliver the photo synchronously; counting afterwards would then wait for a photo that never comes. I compare for equality and not for "at least", so one tap that somehow shows two photos is caught too. How `idleUntil` behaves when its condition never holds is defined elsewhere; it probably gives up with an error, but I don't want to lean on that. An assertion on the count straight after it means a missing photo fails at the step that added it, with a message about the photos shown.

The slot test keeps its expectation as it stands: "+", "p", "", then "+", "p", "p", then three times "p". The wait looks only at the number of photos on top, so a photo in the wrong slot still reaches that assertion and fails there, while an add button left on top of a photo already fails at the count. `pick` keeps its parameters, so its callers need no change.

@@ -82,13 +82,27 @@
         if (slot.childCount == 0) "" else if (slot.getChildAt(slot.childCount - 1).findViewById<View>(R.id.deleteButton) != null) "p" else "+"
     }
 
-    private fun pick(f: RequestFragment, photo: File) {
+    /** How many of the slots show a photo. */
+    private fun photos(f: RequestFragment) = slots(f).count { it == "p" }
+
+    /**
+     * Runs add, which must give the screen one photo, and returns only once a slot shows it. So
+     * photos added one after another keep their order, and slots read afterwards are up to date.
+     */
+    private fun awaitPhoto(f: RequestFragment, add: () -> Unit) {
+        // Counted before add runs, as the photo may already be shown when add returns.
+        val expected = photos(f) + 1
+        add()
+        idleUntil { photos(f) == expected }
+        assertEquals("photos shown after adding one", expected, photos(f))
+    }
+
+    private fun pick(f: RequestFragment, photo: File) = awaitPhoto(f) {
         f.requireView().findViewById<FrameLayout>(R.id.itemFirst).getChildAt(0).performClick()
         // Tapping add starts a chooser for a result; replying with a file Uri acts as picking that
         // photo.
         val chooser = shadowOf(f.requireActivity()).nextStartedActivityForResult.intent
         shadowOf(f.requireActivity()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { true }
     }
 
     @Test
@@ -137,7 +151,12 @@
     @Test
     fun photosFillTheSlotsAndTheThirdReplacesTheAddButton() {
         val f = openRequest(backend)
-        val shown = (1..3).map { f.createViewModel().addPhoto(jpeg(8, 8)); idleUntil { true }; slots(f) }
+        // Each round waits for its own photo, so every entry shows the slots after exactly that many
+        // photos.
+        val shown = (1..3).map {
+            awaitPhoto(f) { f.createViewModel().addPhoto(jpeg(8, 8)) }
+            slots(f)
+        }
         // Photos fill the second slot, then the third, and the third photo takes the first slot in
         // place of the add button.
         assertEquals(listOf(listOf("+", "p", ""), listOf("+", "p", "p"), listOf("p", "p", "p")), shown)
